The color tokens come in pairs, such as primaryColor with onPrimaryColor, but the pairing exists only in their names. Code that is handed nothing but a container color value cannot find out which text and icon color belongs on it, so each such place has to repeat the mapping by hand, including the less obvious cases such as the surface container shades and the inverse surface. The token class should answer that question itself. A color that is not a known container should give the caller's own fallback. Existing tokens must keep their names and values.

The class publishes its color scheme as plain static longs. The static block copies each value from ColorPalette, so primaryColor holds whatever ColorPalette.primary holds and onPrimaryColor holds ColorPalette.onPrimary. Nothing in those assignments ties the two together. The relation between a container and the color drawn on it lives purely in the "on" prefix, which a human can read and running code cannot.

That is awkward as soon as a component takes its container color as a parameter. It receives a long, and the name is gone by then. To choose a text color it has to compare the value against the tokens itself, and any second component that does the same needs its own copy of that comparison. The naming is not even uniform: inverseSurfaceColor goes with inverseOnSurfaceColor, where the "on" sits in the middle, and several surface shades all rely on the single onSurfaceColor. This is knowledge about the scheme, so it belongs next to the tokens.

I want one public static lookup, contentColorFor, that takes the container color and a fallback and returns the content color. Behind it sits a private table of rows, each holding a container token and its content token. A chain of comparisons inside the method would also work, but with seventeen containers the pairing would be buried in control flow. A table reads like the specification it is, and its order is visible at a glance, which matters because the order carries meaning.

The fallback is an explicit parameter because this class has no value that means "no color". All I know here is that a token is a long, and I do not want to invent a sentinel that might be a legitimate color or be misread by whatever draws it. Throwing would be too harsh, since a custom container color outside the scheme is a perfectly reasonable thing to pass. The caller usually knows what it would draw by default, so it should say so.

To make it concrete, suppose the palette has primary 10, onPrimary 11, surface 20 and onSurface 21. Today the class yields primaryColor 10 and onPrimaryColor 11 as two unrelated numbers, and a component holding 10 has nothing to ask. With the lookup, contentColorFor(10, 99) returns 11, and contentColorFor(20, 99) returns 21. If no container in the palette has the value 55, contentColorFor(55, 99) returns 99.

The main subtlety is that the lookup works on values, not on names. Two containers may have the same value in a given palette, and then the first matching row decides. If surfaceColor and backgroundColor are both 20, the surface row is reached first and onSurfaceColor comes back for either. That is probably harmless, since such a palette most likely gives both the same content color. I still choose the order deliberately: accents first, then the plain surface family, then background, surface variant and inverse surface, with disabled at the very end. If the disabled color happens to coincide with an enabled container, the result is then the normal content color and not the dimmed one.

The same property means that passing a content token does not always give the fallback. If onPrimaryColor has the same value as surfaceContainerLowestColor, the lookup treats it as that surface and returns onSurfaceColor. I see no way round this while tokens are bare longs, and the answer is still sensible for something filled with that color. The method's comment has to state that matching is by value, so that nobody expects it to recognise a token by identity.

Not every token gets a row. hoverColor, focusColor and pressedColor have no "on" counterpart, and they probably serve as state layers over another container, so the right content color depends on what lies beneath. Outlines, scrim, shadow and surface tint are not containers with a content token either. inversePrimaryColor likewise has no matching entry beside inverseSurfaceColor and inverseOnSurfaceColor. All of these go to the fallback unless their value equals that of a listed container, and a short comment should explain the omissions.

Initialisation needs some care. The table is built from the tokens, so it must be assigned after all of them. Java's definite assignment rules help, because reading a blank static final by its simple name before it is set does not compile. The existing comment says that every assignment reads only ColorPalette and that order is therefore irrelevant. This stops being true for the table, so the comment has to name it as the exception.

The class comment also promises that the compiler catches a forgotten token, since a blank final without an assignment fails to compile. That safety does not extend to the pairing: a new container without a row compiles fine and silently yields the fallback. I add that to the comment, because it is the one step a maintainer could miss. The table itself stays private, as an array handed out to callers could be modified.

Nothing changes for existing users of the tokens: the fields keep their names, types and sources, and the lookup is purely additive. A test should check each listed container against its content token, allowing for palettes where an earlier row has the same value. It should also pin that each surface container shade gives onSurfaceColor under the same allowance, that inverseSurfaceColor gives inverseOnSurfaceColor when its value is unique, and that a value matching no container returns exactly the fallback passed in.

@@ -3,13 +3,17 @@
  * after that entry with a Color suffix. All tokens are set once in the static initializer by
  * copying the matching ColorPalette field, so their values are fixed when ColorTokens2 is first
  * loaded. The class is abstract and holds only static members.
+ *
+ * The class also records which content token belongs on which container token, so code that is
+ * handed only a container color can look up the matching text and icon color here.
  */
 package unnamed;
 
 public abstract class ColorTokens2 {
     /**
      * Each token is a blank static final, so the static block must assign every one exactly once
-     * or the class fails to compile; a new token needs both a field and an assignment below.
+     * or the class fails to compile; a new token needs both a field and an assignment below. A new
+     * container token also needs a row in contentPairs, and the compiler does not check that.
      */
     public static final long backgroundColor;
     public static final long disabledColor;
@@ -47,13 +51,19 @@
     public static final long surfaceVariantColor;
     public static final long tertiaryColor;
 
+    /**
+     * Rows of container token and content token, searched from the top by contentColorFor. Two
+     * containers may share one value, and then the earlier row decides, so the row order matters.
+     */
+    private static final long[][] contentPairs;
+
     static {
         // The primary value is kept in a local and assigned to its token
         // below.
         long j = ColorPalette.primary;
         primaryColor = j;
-        // Each assignment reads only ColorPalette, so the order of these lines does not change any
-        // value.
+        // Each token assignment reads only ColorPalette, so the order of these lines does not
+        // change any value. contentPairs is the exception: it reads the tokens and so comes last.
         onPrimaryColor = ColorPalette.onPrimary;
         secondaryColor = ColorPalette.secondary;
         onSecondaryColor = ColorPalette.onSecondary;
@@ -71,7 +81,8 @@
         outlineColor = ColorPalette.outline;
         outlineVariantColor = ColorPalette.outlineVariant;
         // The inverse tokens copy their palette entries as they are; nothing here derives them
-        // from the non-inverse colors.
+        // from the non-inverse colors. In contentPairs inverseSurface goes with inverseOnSurface,
+        // while inversePrimary has no content entry and is left out.
         inverseSurfaceColor = ColorPalette.inverseSurface;
         inverseOnSurfaceColor = ColorPalette.inverseOnSurface;
         inversePrimaryColor = ColorPalette.inversePrimary;
@@ -96,5 +107,41 @@
         hoverColor = ColorPalette.hover;
         focusColor = ColorPalette.focus;
         pressedColor = ColorPalette.pressed;
+        // Accents come first and disabled comes last, so a disabled color that equals an enabled
+        // container still gives the enabled content color. Hover, focus and pressed have no content
+        // token of their own and are not listed.
+        contentPairs = new long[][] {
+            {primaryColor, onPrimaryColor},
+            {secondaryColor, onSecondaryColor},
+            {tertiaryColor, onTertiaryColor},
+            {errorColor, onErrorColor},
+            {surfaceColor, onSurfaceColor},
+            {surfaceDimColor, onSurfaceColor},
+            {surfaceBrightColor, onSurfaceColor},
+            {surfaceContainerLowestColor, onSurfaceColor},
+            {surfaceContainerLowColor, onSurfaceColor},
+            {surfaceContainerColor, onSurfaceColor},
+            {surfaceContainerMediumColor, onSurfaceColor},
+            {surfaceContainerHighColor, onSurfaceColor},
+            {surfaceContainerHighestColor, onSurfaceColor},
+            {backgroundColor, onBackgroundColor},
+            {surfaceVariantColor, onSurfaceVariantColor},
+            {inverseSurfaceColor, inverseOnSurfaceColor},
+            {disabledColor, onDisabledColor},
+        };
+    }
+
+    /**
+     * Returns the content token for text and icons on a container filled with containerColor, or
+     * fallbackColor when no container token has that value. Colors are matched by value only, so
+     * any color equal to a container token is treated as that container.
+     */
+    public static long contentColorFor(long containerColor, long fallbackColor) {
+        for (long[] pair : contentPairs) {
+            if (pair[0] == containerColor) {
+                return pair[1];
+            }
+        }
+        return fallbackColor;
     }
 }
